Rotating the phone or returning after the system kills the app loses the lobby. The recreated screen reads the launch intent again. A host therefore opens a brand-new room with a new code, leaving invited friends in the old one. A joiner sends a fresh join request instead of resyncing. The fill-with-bots choice and the player list also reset to "connecting".

The lobby should survive recreation. It should reconnect to the same room, keep the host's bot choice, and show the last known players straight away. Starting, seat changes and invites should stay blocked until the server confirms the room again.

Right now onCreate ignores savedInstanceState apart from passing it to super. Every time it runs, it takes joinCode, joinMatchId, visibility, mode and, when hosting, targetPlayers from getIntent(), and it decides host from whether a code or match id was supplied. matchId and code start as empty strings. The onConnected callback uses an empty matchId to mean "no room yet": it sends create when hosting, otherwise joinMatch or join. Only a non-empty matchId leads to socket.sync(matchId, code, ...). A recreated activity therefore always looks like a first launch.

Take a host who opened a classic room. The server reported id m1 and code K7Q2P, and the host turned bots on. A rotation destroys the activity. onDestroy closes the shared socket because handedOff is false. The new instance starts with matchId "", host true and requested false, so onConnected calls socket.create(targetPlayers, ...) and the server probably makes a second room with a different code. The friend who already joined K7Q2P is stranded in a room whose host screen is gone, and fillBots is back to false. A joiner in the same situation sends join with the typed code again instead of resyncing. While the new instance waits, it shows "CONNECTING..." and an empty player list even though it knew the room a moment ago.

Most of the machinery for the right behaviour already exists. onConnected already resyncs when matchId is known, and onDisconnected already keeps requested set once a room id exists. What is missing is carrying the room identity across recreation. I plan to override onSaveInstanceState to write matchId, code, hostUid, host, joinCode, joinMatchId, targetPlayers, mode, visibility, fillBots, lastPlayerCount and the last lobby JSON into the Bundle, under private keys. Those keys live only inside this screen's own saved state, so the public EXTRA_* intent keys and the intent contract used by the friends, rooms and lobby screens stay exactly as they are.

On the way back, onCreate tries restoreRoom(savedInstanceState) first. Only when that returns false does it fall back to reading the intent. To keep that readable, I move the intent-parsing lines unchanged into their own method, with their comments. restoreRoom returns false when the bundle lacks the saved mode key, so a bundle that does not come from this screen still falls through to the intent. Bundle.getString(key, "") returns the default both for absent keys and for null values, which keeps matchId, code and hostUid as non-empty-or-empty strings and never null. That matters because several checks call isEmpty() on them. joinCode and joinMatchId are read with the one-argument getString so that a saved null stays null, because onConnected picks its join target by null checks.

I deliberately do not save requested. If the screen is recreated after create or join was sent but before any state arrived, matchId is still empty. A restored requested=true would then make onConnected send nothing at all, and the screen would hang. Leaving requested false means the request goes out again on the new connection. That is the same thing onDisconnected already does when the connection drops before a room id is known. Once matchId is known, requested is irrelevant because sync is used.

Storing the lobby JSON lets render() draw the player list, code and privacy line immediately. The old copy is not trustworthy, though. Players may have left, the host may have changed, and the room may have started. I therefore mark the screen stale while a restored state is on display, and onState clears that mark as soon as the server answers the sync. While stale, render() keeps the start button disabled with the label "RECONNECTING...". The players note reads "Reconnecting to the room..." instead of the summary. Invites are disabled. updateCounts treats the count buttons as not editable, and choosePlayers refuses to send settings. The bots toggle stays usable because it only changes a local flag that startMatch sends later, and startMatch cannot be reached while the button is disabled.

The saved remainingMs is also wrong after any delay, because it was a snapshot of the time left at the moment the state arrived. render() shows "ROOM CLOSES IN ..." whenever the status is lobby and remainingMs is positive. A restored copy would therefore show a countdown that is already outdated. I remove that key from the restored JSON so the expiry line stays hidden until the fresh state brings a real value. If the saved JSON cannot be parsed, state stays null, stale stays false, and the screen behaves as before with placeholders until the first onState. The room identity is still restored, so sync is still used.

build() runs after the restore, so modeName() in the header already sees the restored mode. The code text is created from joinCode as before. I add a render() call after updateCounts() at the end of build(). render() returns at once when state is null, so a fresh launch looks exactly as it does today. A restored screen gets the saved code and players drawn as soon as the views exist.

lastPlayerCount is saved too. If it reset to -1, the first state after the sync would be treated as the first state ever and no join or leave sound would play. With the saved count, a friend who joined during the rotation is still announced, and an unchanged count plays nothing.

I leave onDestroy alone. The old instance still closes the socket on a configuration change. The new instance then connects and syncs, which is the same path a network reconnect takes today. Keeping the socket open across recreation looks tempting, but it is unclear whether LudoSocket.connect on an already connected socket fires onConnected again. If it does not, the sync would never be sent. Closing and reconnecting uses behaviour the screen already relies on. leave() is not involved, so the server is not told the player left.

Two edge cases are worth noting. If the room was closed by the server and the notice is on screen when the device rotates, the dialog is lost, but the saved matchId makes the new instance sync that room. The server will probably answer with the cancellation again, and closedByServer starts false in the new instance, so the notice is shown once more. If the match was already handed off, finish() has been called and the screen is not recreated. Dialogs such as the friend picker are not restored, and awaitingFriends starts false, so the invite button is usable again once the state is fresh.

Comments need mending as well. The class header says onCreate reads the intent extras, and the field comment says joinCode and joinMatchId come only from the intent. The state comment says it stays null until the first onState. The canStart and count-button comments should mention the stale condition. None of the texts shown on a fresh launch change. "WAITING FOR HOST", "START MATCH", "START WITH BOTS" and the summary strings appear exactly as now whenever the screen is not stale.

A test should recreate the activity with a bundle produced by onSaveInstanceState after a lobby state with id and code. It should assert that onConnected sends sync rather than create or join, that the start button is disabled with "RECONNECTING..." until onState, and that fillBots survives. A second case should recreate before any state arrived and check that create is sent again exactly once. A third should confirm that a fresh launch without a bundle still creates or joins as today.

@@ -1,7 +1,9 @@
 /*
  * Runs the lobby screen for one Ludo room, from creating or joining it until the match begins.
  * onCreate reads the intent extras to decide whether this player hosts a new room or joins one by
- * match id or code, builds the views, then connects the shared LudoSocket. Each lobby state the
+ * match id or code, or, when the screen is recreated after a rotation or process death, restores the
+ * room saved by onSaveInstanceState so the reconnect resyncs it instead of opening a second room. It
+ * then builds the views and connects the shared LudoSocket. Each lobby state the
  * server pushes through onState overwrites the room fields (id, code, host uid, seat count, mode,
  * visibility) and calls render() to redraw everything from them. Host actions (seat count, bots,
  * start) and invites go back out as socket calls. When the room reaches "playing" or "finished",
@@ -31,6 +33,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LudoSetupActivity extends BaseActivity {
@@ -43,10 +46,27 @@
     public static final String EXTRA_VISIBILITY = "ludo_visibility";
     public static final String EXTRA_MODE = "ludo_mode";
     public static final String EXTRA_PLAYERS = "ludo_players";
+    /**
+     * Keys for the room kept in this screen's saved instance state; they live only in that Bundle
+     * and are not part of the intent contract above.
+     */
+    private static final String SAVED_MATCH_ID = "ludo_saved_match_id";
+    private static final String SAVED_CODE = "ludo_saved_code";
+    private static final String SAVED_HOST_UID = "ludo_saved_host_uid";
+    private static final String SAVED_HOST = "ludo_saved_host";
+    private static final String SAVED_JOIN_CODE = "ludo_saved_join_code";
+    private static final String SAVED_JOIN_MATCH_ID = "ludo_saved_join_match_id";
+    private static final String SAVED_TARGET = "ludo_saved_target";
+    private static final String SAVED_MODE = "ludo_saved_mode";
+    private static final String SAVED_VISIBILITY = "ludo_saved_visibility";
+    private static final String SAVED_FILL_BOTS = "ludo_saved_fill_bots";
+    private static final String SAVED_PLAYER_COUNT = "ludo_saved_player_count";
+    private static final String SAVED_STATE = "ludo_saved_state";
     private LudoSocket socket;
     /**
-     * joinCode and joinMatchId come only from the intent and are used just for the first join
-     * request; matchId and code below hold what the server reports.
+     * joinCode and joinMatchId come from the intent, or from the saved state after recreation, and
+     * are used just for the join request sent while no room id is known; matchId and code below
+     * hold what the server reports.
      */
     private String joinCode;
     private String joinMatchId;
@@ -58,10 +78,16 @@
     private String code = "";
     private String hostUid = "";
     /**
-     * Last lobby JSON from the server; it stays null until the first onState, and render(),
-     * summary() and the host controls do nothing or show placeholders while it is null.
+     * Last lobby JSON from the server; it stays null until the first onState unless a copy was
+     * restored after recreation, and render(), summary() and the host controls do nothing or show
+     * placeholders while it is null.
      */
     private JSONObject state;
+    /**
+     * True while state is a copy restored after recreation and the server has not yet answered the
+     * resync; start, seat changes and invites stay blocked until the next onState clears it.
+     */
+    private boolean stale;
     private boolean host;
     /**
      * Set once the create or join request is sent so a second onConnected does not send it again;
@@ -111,22 +137,9 @@
         // Session must be loaded before the socket callbacks read the player's name, avatar and
         // user id.
         Session.load(this);
-        joinCode = getIntent().getStringExtra(EXTRA_CODE);
-        joinMatchId = getIntent().getStringExtra(EXTRA_MATCH_ID);
-        // A blank match id is turned into null so it cannot be picked as the join target below.
-        if (joinMatchId != null) { joinMatchId = joinMatchId.trim(); if (joinMatchId.isEmpty()) joinMatchId = null; }
-        // No code and no match id means this player opens a new room as host.
-        host = (joinCode == null || joinCode.trim().isEmpty()) && joinMatchId == null;
-        // The host's code is dropped (the server assigns one); a joiner's code is trimmed and
-        // upper-cased before it is sent and shown.
-        joinCode = host || joinCode == null ? null : joinCode.trim().toUpperCase();
-        // Any value other than "public", including a missing extra, yields a private room.
-        visibility = "public".equals(getIntent().getStringExtra(EXTRA_VISIBILITY)) ? "public" : "private";
-        mode = cleanMode(getIntent().getStringExtra(EXTRA_MODE));
-        // Duel fixes 2 seats and team or royal fix 4; classic returns 0, so the host's requested
-        // count is clamped to 2..4, e.g. an extra of 6 becomes 4 and 1 becomes 2.
-        int locked = fixedSeats(mode);
-        if (host) targetPlayers = locked > 0 ? locked : Math.max(2, Math.min(4, getIntent().getIntExtra(EXTRA_PLAYERS, 2)));
+        // A recreated screen (rotation or process death) gets back the room it already belongs
+        // to, so onConnected syncs it; only a fresh launch reads the intent extras.
+        if (savedInstanceState == null || !restoreRoom(savedInstanceState)) readIntent();
         sfx = new LudoSfx(this);
         // Views are built before connecting so that render() finds them in place when the first
         // callback arrives.
@@ -150,7 +163,8 @@
                 // Server values win, with the current fields as fallbacks for missing keys; host
                 // is recomputed from hostUid each time, so this screen becomes or stops being the
                 // host screen as the server reports, and is never host without a user id.
-                state = lobby; matchId = lobby.optString("id", matchId); code = lobby.optString("code", code); hostUid = lobby.optString("hostUid", ""); targetPlayers = lobby.optInt("targetPlayers", targetPlayers); mode = cleanMode(lobby.optString("mode", mode)); visibility = lobby.optString("visibility", visibility); host = Session.userId() != null && Session.userId().equals(hostUid); render();
+                // A fresh state also ends the stale period of a restored screen.
+                state = lobby; stale = false; matchId = lobby.optString("id", matchId); code = lobby.optString("code", code); hostUid = lobby.optString("hostUid", ""); targetPlayers = lobby.optInt("targetPlayers", targetPlayers); mode = cleanMode(lobby.optString("mode", mode)); visibility = lobby.optString("visibility", visibility); host = Session.userId() != null && Session.userId().equals(hostUid); render();
                 // openMatch() guards against repeats, so repeated "playing" states start the match
                 // screen only once.
                 if ("playing".equals(lobby.optString("status",""))) { if (sfx != null) sfx.tournament(); openMatch(); }
@@ -171,6 +185,75 @@
             // join again; once a room id is known, reconnects use sync instead.
             @Override public void onDisconnected() { if (matchId == null || matchId.isEmpty()) requested = false; }
         });
+    }
+    /**
+     * Sets up a fresh launch from the intent extras: which room to join, or the settings of the
+     * room this player hosts.
+     */
+    private void readIntent() {
+        joinCode = getIntent().getStringExtra(EXTRA_CODE);
+        joinMatchId = getIntent().getStringExtra(EXTRA_MATCH_ID);
+        // A blank match id is turned into null so it cannot be picked as the join target in
+        // onConnected.
+        if (joinMatchId != null) { joinMatchId = joinMatchId.trim(); if (joinMatchId.isEmpty()) joinMatchId = null; }
+        // No code and no match id means this player opens a new room as host.
+        host = (joinCode == null || joinCode.trim().isEmpty()) && joinMatchId == null;
+        // The host's code is dropped (the server assigns one); a joiner's code is trimmed and
+        // upper-cased before it is sent and shown.
+        joinCode = host || joinCode == null ? null : joinCode.trim().toUpperCase();
+        // Any value other than "public", including a missing extra, yields a private room.
+        visibility = "public".equals(getIntent().getStringExtra(EXTRA_VISIBILITY)) ? "public" : "private";
+        mode = cleanMode(getIntent().getStringExtra(EXTRA_MODE));
+        // Duel fixes 2 seats and team or royal fix 4; classic returns 0, so the host's requested
+        // count is clamped to 2..4, e.g. an extra of 6 becomes 4 and 1 becomes 2.
+        int locked = fixedSeats(mode);
+        if (host) targetPlayers = locked > 0 ? locked : Math.max(2, Math.min(4, getIntent().getIntExtra(EXTRA_PLAYERS, 2)));
+    }
+    /**
+     * Reads back what onSaveInstanceState wrote and returns false when the bundle holds no saved
+     * room, so the caller falls back to the intent. requested is not restored: without a room id
+     * the create or join request is sent again on the new connection. The saved lobby JSON is
+     * shown at once but marked stale, and its remainingMs is dropped because that time has moved
+     * on since it was saved.
+     */
+    private boolean restoreRoom(Bundle saved) {
+        if (!saved.containsKey(SAVED_MODE)) return false;
+        matchId = saved.getString(SAVED_MATCH_ID, "");
+        code = saved.getString(SAVED_CODE, "");
+        hostUid = saved.getString(SAVED_HOST_UID, "");
+        host = saved.getBoolean(SAVED_HOST, false);
+        joinCode = saved.getString(SAVED_JOIN_CODE);
+        joinMatchId = saved.getString(SAVED_JOIN_MATCH_ID);
+        targetPlayers = saved.getInt(SAVED_TARGET, targetPlayers);
+        mode = cleanMode(saved.getString(SAVED_MODE));
+        visibility = "public".equals(saved.getString(SAVED_VISIBILITY)) ? "public" : "private";
+        fillBots = saved.getBoolean(SAVED_FILL_BOTS, false);
+        lastPlayerCount = saved.getInt(SAVED_PLAYER_COUNT, -1);
+        String json = saved.getString(SAVED_STATE);
+        if (json != null) {
+            try { state = new JSONObject(json); state.remove("remainingMs"); stale = true; }
+            catch (JSONException e) { state = null; stale = false; }
+        }
+        return true;
+    }
+    /**
+     * Keeps the room this screen belongs to, the host's bot choice and the last lobby state, so a
+     * recreated screen resyncs the same room instead of creating or joining another one.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_MATCH_ID, matchId);
+        outState.putString(SAVED_CODE, code);
+        outState.putString(SAVED_HOST_UID, hostUid);
+        outState.putBoolean(SAVED_HOST, host);
+        outState.putString(SAVED_JOIN_CODE, joinCode);
+        outState.putString(SAVED_JOIN_MATCH_ID, joinMatchId);
+        outState.putInt(SAVED_TARGET, targetPlayers);
+        outState.putString(SAVED_MODE, mode);
+        outState.putString(SAVED_VISIBILITY, visibility);
+        outState.putBoolean(SAVED_FILL_BOTS, fillBots);
+        outState.putInt(SAVED_PLAYER_COUNT, lastPlayerCount);
+        if (state != null) outState.putString(SAVED_STATE, state.toString());
     }
     private void build() {
         getWindow().setStatusBarColor(LudoUi.BG); getWindow().setNavigationBarColor(LudoUi.BG);
@@ -202,14 +285,15 @@
         startWrap = new LinearLayout(this); startWrap.setOrientation(LinearLayout.VERTICAL); startWrap.setPadding(0,LudoUi.dp(this,14),0,0); startButton = LudoUi.button(this, "CONNECTING...", true); startButton.setEnabled(false); startButton.setAlpha(.5f); startButton.setOnClickListener(v -> startMatch()); startWrap.addView(startButton,new LinearLayout.LayoutParams(-1,LudoUi.dp(this,50)));
         TextView hint = LudoUi.text(this, "Bots fill empty seats only when you turn this on.", 10, LudoUi.MUTED,false); hint.setGravity(Gravity.CENTER); hint.setPadding(0,LudoUi.dp(this,9),0,0); startWrap.addView(hint); root.addView(startWrap);
         // With no state yet, updateCounts() shows the count buttons disabled, and only in classic
-        // mode.
-        setContentView(scroll); updateCounts();
+        // mode; a state restored after recreation is drawn at once by render(), which otherwise
+        // returns without doing anything.
+        setContentView(scroll); updateCounts(); render();
     }
     private void render() {
         if (state == null) return;
         // An empty code shows a dash instead of blank text.
         codeText.setText(code.isEmpty() ? "—" : code);
-        playersNote.setText(summary());
+        playersNote.setText(stale ? "Reconnecting to the room..." : summary());
         privacyText.setText("public".equals(visibility) ? "PUBLIC ROOM  ·  LISTED IN THE ROOM BROWSER" : "PRIVATE ROOM  ·  SHARE THE CODE TO INVITE");
         privacyText.setTextColor("public".equals(visibility) ? LudoUi.GOLD : LudoUi.MUTED);
         boolean waiting = "lobby".equals(state.optString("status", ""));
@@ -223,10 +307,12 @@
         // Fixed-seat modes need every seat filled by players unless bots are on; classic needs at
         // least 2.
         int minimum = fixedSeats(mode) > 0 ? fixedSeats(mode) : 2;
-        // Start needs host, lobby status, and either enough players or bots on, e.g. royal with 2
-        // players can start only with bots. Invites stay enabled while the lobby has fewer players
-        // than targetPlayers and no friends request is pending.
-        boolean canStart=host&&waiting&&(count>=minimum||(fillBots&&minimum>=2)); startButton.setText(canStart?(fillBots?"START WITH BOTS":"START MATCH"):"WAITING FOR HOST"); startButton.setEnabled(canStart); startButton.setAlpha(canStart?1f:.55f); startButton.setBackground(LudoUi.card(this,canStart?LudoUi.GOLD:LudoUi.PANEL,14,canStart?LudoUi.GOLD_LIGHT:LudoUi.BORDER)); startButton.setTextColor(canStart?LudoUi.BG:LudoUi.MUTED); boolean canEditBots = host && waiting; botsToggle.setText("FILL WITH BOTS: " + (fillBots ? "ON" : "OFF")); botsToggle.setEnabled(canEditBots); botsToggle.setAlpha(canEditBots ? 1f : .5f); botsToggle.setBackground(LudoUi.card(this, fillBots ? LudoUi.GOLD : LudoUi.PANEL, 14, fillBots ? LudoUi.GOLD_LIGHT : LudoUi.BORDER)); botsToggle.setTextColor(fillBots ? LudoUi.BG : LudoUi.GOLD_LIGHT); boolean canInvite=waiting&&count<targetPlayers; inviteButton.setText(awaitingFriends ? "LOADING FRIENDS..." : "INVITE FRIENDS"); inviteButton.setEnabled(canInvite&&!awaitingFriends); inviteButton.setAlpha(canInvite?1:.5f);
+        // Start needs host, lobby status, a state confirmed by the server rather than one restored
+        // after recreation, and either enough players or bots on, e.g. royal with 2 players can
+        // start only with bots. While restored, the button reads "RECONNECTING...". Invites stay
+        // enabled while the lobby has fewer players than targetPlayers, the state is not stale and
+        // no friends request is pending.
+        boolean canStart=host&&waiting&&!stale&&(count>=minimum||(fillBots&&minimum>=2)); startButton.setText(canStart?(fillBots?"START WITH BOTS":"START MATCH"):(stale?"RECONNECTING...":"WAITING FOR HOST")); startButton.setEnabled(canStart); startButton.setAlpha(canStart?1f:.55f); startButton.setBackground(LudoUi.card(this,canStart?LudoUi.GOLD:LudoUi.PANEL,14,canStart?LudoUi.GOLD_LIGHT:LudoUi.BORDER)); startButton.setTextColor(canStart?LudoUi.BG:LudoUi.MUTED); boolean canEditBots = host && waiting; botsToggle.setText("FILL WITH BOTS: " + (fillBots ? "ON" : "OFF")); botsToggle.setEnabled(canEditBots); botsToggle.setAlpha(canEditBots ? 1f : .5f); botsToggle.setBackground(LudoUi.card(this, fillBots ? LudoUi.GOLD : LudoUi.PANEL, 14, fillBots ? LudoUi.GOLD_LIGHT : LudoUi.BORDER)); botsToggle.setTextColor(fillBots ? LudoUi.BG : LudoUi.GOLD_LIGHT); boolean canInvite=waiting&&!stale&&count<targetPlayers; inviteButton.setText(awaitingFriends ? "LOADING FRIENDS..." : "INVITE FRIENDS"); inviteButton.setEnabled(canInvite&&!awaitingFriends); inviteButton.setAlpha(canInvite?1:.5f);
     }
     /**
      * awaitingFriends is set and rendered before the request so the button shows the loading label
@@ -257,9 +343,10 @@
     private String summary(){if(state==null) return "Connecting to the board..."; JSONArray players=state.optJSONArray("players"); int count=players==null?0:players.length(); if(host) return count>=targetPlayers?"Room full · ready to start":count+" of "+targetPlayers+" players · waiting in the room"; return "Waiting for the host to start · "+count+" of "+targetPlayers;}
     /**
      * Count buttons exist only in classic; the one matching targetPlayers is highlighted, and they
-     * accept taps only for the host once a state has arrived.
-     */
-    private void updateCounts(){if(countButtons==null)return; boolean canEdit=host&&state!=null&&"classic".equals(mode); for(TextView b:countButtons){int c=(Integer)b.getTag(); b.setVisibility("classic".equals(mode)?View.VISIBLE:View.GONE); boolean selected=c==targetPlayers; b.setBackground(LudoUi.card(this,selected?LudoUi.GOLD:LudoUi.PANEL,12,selected?LudoUi.GOLD_LIGHT:LudoUi.BORDER)); b.setTextColor(selected?LudoUi.BG:(canEdit?LudoUi.GOLD_LIGHT:LudoUi.MUTED)); b.setEnabled(canEdit); b.setAlpha(canEdit?1:.65f);}}
+     * accept taps only for the host once a state has arrived from the server (a restored, stale
+     * state does not count).
+     */
+    private void updateCounts(){if(countButtons==null)return; boolean canEdit=host&&state!=null&&!stale&&"classic".equals(mode); for(TextView b:countButtons){int c=(Integer)b.getTag(); b.setVisibility("classic".equals(mode)?View.VISIBLE:View.GONE); boolean selected=c==targetPlayers; b.setBackground(LudoUi.card(this,selected?LudoUi.GOLD:LudoUi.PANEL,12,selected?LudoUi.GOLD_LIGHT:LudoUi.BORDER)); b.setTextColor(selected?LudoUi.BG:(canEdit?LudoUi.GOLD_LIGHT:LudoUi.MUTED)); b.setEnabled(canEdit); b.setAlpha(canEdit?1:.65f);}}
     /**
      * Null entries are skipped but still counted, so empty seats start at the array length; e.g. 2
      * players with targetPlayers 4 add two empty rows, and none when players already meet the
@@ -274,10 +361,11 @@
     private View playerRow(JSONObject p){LinearLayout row=new LinearLayout(this); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(LudoUi.dp(this,12),LudoUi.dp(this,12),LudoUi.dp(this,10),LudoUi.dp(this,12)); row.setBackground(LudoRoyalUi.panel(this,16,0xFF2B0C56,0xFF150433,0xFF8F5BFF,1)); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-1,-2); lp.bottomMargin=LudoUi.dp(this,7); row.setLayoutParams(lp); String color=p.optString("color","blue"); String name=p.optString("name","Player"); TextView dot=LudoUi.text(this,name.isEmpty()?"?":name.substring(0,name.offsetByCodePoints(0,1)).toUpperCase(),12,"yellow".equals(color)?LudoUi.BG:LudoUi.TEXT,true); dot.setGravity(Gravity.CENTER); dot.setBackground(LudoUi.card(this,LudoUi.pawnColor(color),30,Color.TRANSPARENT)); row.addView(dot,new LinearLayout.LayoutParams(LudoUi.dp(this,30),LudoUi.dp(this,30))); LinearLayout names=new LinearLayout(this); names.setOrientation(LinearLayout.VERTICAL); names.setPadding(LudoUi.dp(this,9),0,0,0); TextView n=LudoUi.text(this,name,12,LudoUi.TEXT,true); names.addView(n); String role=p.optString("uid","").equals(hostUid)?"HOST":"PLAYER"; if(p.optBoolean("bot",false))role="BOT"; TextView sub=LudoUi.text(this,role,8,LudoUi.MUTED,true); sub.setLetterSpacing(.08f); names.addView(sub); row.addView(names,new LinearLayout.LayoutParams(0,-2,1)); boolean me=Session.userId()!=null&&Session.userId().equals(p.optString("uid","")); if(me)row.addView(LudoUi.chip(this,"YOU",LudoUi.GOLD)); else row.addView(LudoUi.chip(this,LudoUi.pawnColor(color)==LudoUi.YELLOW_PAWN?"YELLOW":color.toUpperCase(),LudoUi.pawnColor(color))); return row;}
     private View emptyRow(int index){LinearLayout row=new LinearLayout(this); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(LudoUi.dp(this,12),LudoUi.dp(this,12),LudoUi.dp(this,10),LudoUi.dp(this,12)); row.setBackground(LudoRoyalUi.panel(this,16,0xFF210845,0xFF0F0228,0xFF5C3D9B,1)); row.setAlpha(.72f); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-1,-2); lp.bottomMargin=LudoUi.dp(this,7); row.setLayoutParams(lp); TextView dot=LudoUi.text(this,"+",14,LudoUi.MUTED,true); dot.setGravity(Gravity.CENTER); dot.setBackground(LudoUi.card(this,LudoUi.BG,30,LudoUi.BORDER)); row.addView(dot,new LinearLayout.LayoutParams(LudoUi.dp(this,30),LudoUi.dp(this,30))); TextView text=LudoUi.text(this,"Empty seat · bot only if enabled",11,LudoUi.MUTED,false); text.setPadding(LudoUi.dp(this,9),0,0,0); row.addView(text,new LinearLayout.LayoutParams(0,-2,1)); return row;}
     /**
-     * Only the host in classic mode may change seats; targetPlayers changes here at once, and the
-     * next lobby state from the server overwrites it.
-     */
-    private void choosePlayers(int count){if(state==null||!host||!"classic".equals(mode))return; targetPlayers=count; updateCounts(); if(matchId!=null)socket.settings(matchId,count);}
+     * Only the host in classic mode may change seats, and not while a restored state awaits the
+     * resync; targetPlayers changes here at once, and the next lobby state from the server
+     * overwrites it.
+     */
+    private void choosePlayers(int count){if(state==null||stale||!host||!"classic".equals(mode))return; targetPlayers=count; updateCounts(); if(matchId!=null)socket.settings(matchId,count);}
     /**
      * The button is disabled at once to stop double taps; the next render() sets it again from the
      * server state.
